When opening a voicemail or fax fails, the "Procesando..." spinner can stay on screen and block the list. This happens when fetching the message throws, when a voicemail cannot be loaded into the player, and when the message type is neither voicemail nor fax. A voicemail fetch that returns an error reply is also handed to the player as if it were a URL. Fax does not do this. Every failure to open a message should end the same way: one "Ha ocurrido un error" toast, with no spinner or half-built player left behind.

A tap on a row goes through the same steps every time. The click handler calls cleanDialogs, creates a fresh ProgressDialog in the `dialog` field with "Procesando...", shows it, and then hands the Message to either playVoicemail or showFax, depending on getType. Something has to dismiss that spinner afterwards. On the happy paths this works. showFax dismisses it just before launching the viewer intent, and playVoicemail dismisses it in the OnPreparedListener once the stream is ready. The failure paths are uneven.

In showFax, if m.getMessage(lv) throws InterruptedException, ExecutionException or CancellationException, the catch shows a toast and returns before the `dialog.isShowing()` check. The spinner stays up. When the call returns a string starting with "error", the spinner is dismissed first, so that case is already fine. playVoicemail has the same catch that toasts and returns, so a thrown fetch error strands the spinner there as well. It never checks for an "error" reply at all; the string goes straight into mediaPlayer.setDataSource. If setDataSource or prepareAsync throws IllegalArgumentException, IllegalStateException or IOException, the catch only toasts. The spinner stays, and the MediaPlayer is neither released nor cleared.

The click handler has a third gap. The dispatch is an if / else-if on "voicemail" and "fax" with no final branch. A message of any other type gets the spinner shown and nothing else, and the spinner stays until the user presses back.

All of these come from the same cause. Each failure branch decides for itself what to tidy up, and most of them do only half of it. The file already has one routine that tears everything down: cleanDialogs. It stops and releases mediaPlayer, dismisses playerInfo and alert, and dismisses `dialog` if it is showing. Every failure while opening a message should end with the same toast followed by that full teardown. I plan to give that pairing one small private method and call it from every failure branch, so the branches cannot drift apart again.

The fetch itself is also duplicated. Both methods run the same try around m.getMessage(lv) with the same catch. Only the fax side checks for an "error" prefix. I will move this into one private helper that returns the URL on success. On a thrown exception or an "error" reply it runs the shared failure path and returns null. Both callers then just return when they get null. That gives voicemail the error-reply check it lacks, and showFax keeps its existing behaviour for that case: one toast, spinner gone.

I considered a simpler route: add `dialog.dismiss()` to each existing catch. That would fix the spinner but not the unreleased MediaPlayer after a setDataSource failure. It would also leave voicemail accepting error replies, and it would copy the same three-line cleanup into five places. Calling cleanDialogs gives the release and the dismissal together, and it is already safe to call when mediaPlayer or playerInfo is null, because its try blocks absorb that.

For the setDataSource catch, the shared failure path releases the player that was just created and clears the field, so no later cleanDialogs call touches a half-prepared instance. The OnErrorListener already toasts and calls cleanDialogs. That covers asynchronous failures after prepareAsync, so I leave it alone.

For the unknown type, I will add a final else to the dispatch that takes the same failure path. The user then sees the toast and the spinner closes, instead of an endless "Procesando...". This is the one place where a toast appears that did not appear before. Since the tap produced nothing, saying so is better than silence.

Two examples. First, a fax in INBOX whose getMessage throws ExecutionException. Today the user gets the toast, but the spinner created in the click handler is never dismissed, because showFax returns from the catch before reaching the `dialog.isShowing()` block. With the change, the helper shows the same toast and calls cleanDialogs, so the spinner closes and showFax returns without starting an intent.

Second, a voicemail whose getMessage returns a string beginning with "error". Today that string becomes the data source. The platform probably rejects it either in setDataSource, which leaves the spinner up with the player unreleased, or later through onError. With the change, the helper sees the "error" prefix before any player work. It shows one toast, tears down the dialogs, and playVoicemail returns before creating the MediaPlayer. playerInfo has already been built by then but was never shown, and cleanDialogs only dismisses it if it is showing, so that is harmless.

Some things stay as they are. The happy paths are untouched: the spinner on a successful fax is still dismissed before the intent, and a successful voicemail is still dismissed in onPrepared. The toast text is the same everywhere. Method signatures do not change, and the activity is still started the same way, from the main menu intent and from the office test's open call. The row icon logic in the click handler runs before dispatch and is left alone; whether it should wait for a successful open is a separate question.

A test should open Messages, force getMessage to fail for a voicemail and separately for a fax, and check that no ProgressDialog is showing afterwards and that mediaPlayer is null. A second case should feed a voicemail an "error..." reply and check that no MediaPlayer was prepared. A third case should tap a message with an unrecognised type and check that the spinner is gone and an error toast was shown.

@@ -78,6 +78,8 @@
         			playVoicemail(m);
         		}else if(m.getType().equals("fax")){
         			showFax(m);
+        		}else{
+        			failMessage();
         		}
         	}
         });
@@ -131,22 +133,14 @@
 
 	protected void showFax(Message m) {
 
-		String url;
-		try {
-			url = m.getMessage(lv);
-		} catch (InterruptedException | ExecutionException | CancellationException e1) {
-            Toast.makeText(Messages.this, "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
-			
+		String url = fetchMessageUrl(m);
+		if (url == null) {
 			return;
 		}
 		
         if (dialog.isShowing()) {
             dialog.dismiss();
-        }		
-		if (url.startsWith("error")) {
-            Toast.makeText(Messages.this, "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
-			return;
-		}
+        }
     	try{
             Uri uri = Uri.parse( url );
             Intent jpegintent = new Intent();
@@ -163,6 +157,26 @@
     	}
 	}
 
+	private String fetchMessageUrl(Message m) {
+		String url;
+		try {
+			url = m.getMessage(lv);
+		} catch (InterruptedException | ExecutionException | CancellationException e1) {
+			failMessage();
+			return null;
+		}
+		if (url.startsWith("error")) {
+			failMessage();
+			return null;
+		}
+		return url;
+	}
+
+	private void failMessage() {
+		Toast.makeText(Messages.this, "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
+		cleanDialogs();
+	}
+
 	protected void playVoicemail(Message m) {
         playerInfo = new Dialog(Messages.this);
         playerInfo.setContentView(R.layout.playaudio);
@@ -182,14 +196,10 @@
 			}
         });
         
-        String url;
-		try {
-			url = m.getMessage(lv);
-		} catch (InterruptedException | ExecutionException | CancellationException e1) {
-            Toast.makeText(Messages.this, "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
-			
-			return;
-		}
+        String url = fetchMessageUrl(m);
+        if (url == null) {
+        	return;
+        }
         
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -224,7 +234,7 @@
 			mediaPlayer.setDataSource(url);
 	        mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException  | IOException e) {
-            Toast.makeText(Messages.this, "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
+            failMessage();
 		}
     }
 
